The change-password screen gives no feedback until the user taps the submit button. Even then it reports only the first problem it finds, as a toast that disappears. Someone who types a badly formed new password, reuses the old one, or mistypes the confirmation learns about it only after finishing all three fields and submitting. The form should flag these problems on the fields themselves as the user fills it in. It should not nag about a password that is still being typed. The submit-time checks and their toasts should stay exactly as they are.

Today the only validation on this screen lives in onClick. It runs when the button is tapped and walks a fixed chain: old password present, new password present, new password passes CommonUtil.isPassword, confirmation present, confirmation equal to the new password, new password different from the old one. The first failure produces a toast, and nothing marks which field is wrong. Two of the branches also clear the new and confirmation fields. So the user fills in three password fields with hidden characters, taps, reads a toast, and has to work out where the problem is.

The request itself is fine and I want to leave it alone. UpDate, the token header, the three posted parameters and the callback that moves to LoginActivity stay as they are. The gap is feedback while the form is being filled, and that can be closed with the views the screen already binds. The three EditText fields all support setError, which puts an icon on the field and shows the message in a popup when the field has focus. No layout change is needed, and no new strings have to come from elsewhere, because I can reuse the wording the toasts already use.

I considered doing more in onClick, for example focusing the offending field on every failure. But onClick only runs at submit time, which is exactly when the user no longer needs early warning. The feedback has to be driven by text changes. So I attach one shared TextWatcher to all three fields, and its afterTextChanged calls a single method, refreshInlineErrors. That method reads the three trimmed values the same way onClick and UpDate do, so inline and submit-time judgements agree on whitespace.

What refreshInlineErrors checks mirrors the tail of the onClick chain. The new-password field gets "密码格式不正确" when CommonUtil.isPassword rejects it. Otherwise it gets "不能和原来密码一致" when it equals the old password, and no error when it passes both. The confirmation field gets "两次输入的密码不一致" when it cannot or does not match. Emptiness is never flagged inline. An untouched form should look clean, and the "please enter" toasts in onClick already cover blank fields at submit time.

The awkward part is timing. A format check applied on every keystroke would mark the new password invalid after its first character, and with the field focused setError shows a popup at once. That would nag on every keystroke. So the new-password field is judged only when it does not have focus: while etXiugaiXinmima.hasFocus() is true, refreshInlineErrors clears its error. To get the judgement when the user moves on, I add an OnFocusChangeListener to the new and confirmation fields that calls refreshInlineErrors only when focus is lost. By the time a focus listener hears about a loss, the view should already report hasFocus() as false, which is what the check relies on. I do not refresh on focus gain on purpose. A user tapping back into a marked field then keeps the error and sees its text in the popup, and the first keystroke clears it because the field is now focused.

The confirmation field gets a slightly smarter rule. If the confirmation is no longer a prefix of the new password, no further typing can make it match. In that case it is flagged immediately, focused or not. If it is still a prefix but shorter, it is flagged only once the field loses focus. An empty confirmation, or one equal to the new password, clears the error. Because "".startsWith-style logic treats an empty string as a prefix of anything, the empty case needs the explicit TextUtils.isEmpty guard to stay quiet, and I include one.

Take the new password "qwe789". If the user types "qwr" into the confirmation, the present code says nothing until the tap, then toasts the mismatch. With the new lines the confirmation field is marked as soon as the "r" lands, because "qwe789" does not start with "qwr". If the user types "qwe" and stops, nothing is marked while they are still in the field. When focus leaves it, the field is marked, because "qwe" is a prefix but not equal.

A second example covers reuse. The old password is "abc123" and the new one is "abc123", assuming CommonUtil.isPassword accepts that shape. Today the user gets through the whole form, taps, and then gets the "不能和原来密码一致" toast with both new fields wiped. With the new lines, leaving the new-password field marks it with the same message right away. The submit path still behaves exactly as before if they tap anyway. The watcher on the old-password field matters here too. Editing the old password while the new one is unfocused re-evaluates the reuse check, so the mark appears or disappears without the user touching the new field.

Interaction with onClick needs care because two branches call setText(""). Each call fires afterTextChanged, and once both fields are empty refreshInlineErrors sees empty values and clears both errors. That is right, since the wiped fields no longer hold anything wrong. In the format branch onClick then requests focus on the new-password field, which does not trigger a refresh on gain, and the field is empty and clear anyway. The toasts, the clearing and the soft-keyboard toggle are unchanged.

The one place I touch onClick's behaviour is the mismatch branch. In addition to its toast, it now sets the confirmation field's error. Without this, a strict prefix left in a still-focused confirmation, the common case when the user taps the button straight from that field, would show a toast and no mark, since buttons in touch mode usually do not take focus. Setting the error there also makes the popup appear immediately if the field is focused. No text is cleared in that branch, so the mark persists until the user edits the field.

I keep the listeners as two final fields of the activity, one TextWatcher and one View.OnFocusChangeListener, instead of creating three anonymous watchers. A single refresh over the whole form is simpler to reason about than per-field logic, because every rule involves two fields at once. They are attached in onCreate after ButterKnife.bind, so the bound views exist before any callback can fire. The imports grow by Editable, TextWatcher and View.

The onClick Javadoc describes the chain as the only feedback. I update it to say that the inline marks mirror the later checks and that the toasts still run at submit time, so the comment stays true.

Nothing outside the screen changes. The settings screen still starts this activity for a result, and on success this activity still sets RESULT_OK. The account test that checks we land on this activity is unaffected, since no public name or entry point moves. The request parameters and the server protocol are untouched.

A test for this should type a non-prefix confirmation and assert the error appears while the field is focused. It should type a strict prefix and assert no error until focus moves, then an error. It should move focus off a new password equal to the old one and assert "不能和原来密码一致". It should tap submit with mismatching fields and assert both the existing toast and the confirmation error. It should also check that the format-failure path leaves both new fields empty with no error set.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,36 @@
      * Holds the last parsed reply and is written only in the request callback.
      */
     XiuGaiMiMaM xiuGaiMiMaM;
+    /**
+     * Re-checks the form after any of the three fields changes, so problems show on the fields
+     * while the user is still filling them in.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
+    /**
+     * Judges a field once the user leaves it. Gaining focus does not refresh, so an existing
+     * error stays and its popup shows until the user starts typing again.
+     */
+    private final View.OnFocusChangeListener formFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                refreshInlineErrors();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +88,11 @@
         ButterKnife.bind(this);
         changeTitle("修改密码");
         AddActivity(this);
+        etXiugaiYuanmima.addTextChangedListener(formWatcher);
+        etXiugaiXinmima.addTextChangedListener(formWatcher);
+        etXiugaiRexinmima.addTextChangedListener(formWatcher);
+        etXiugaiXinmima.setOnFocusChangeListener(formFocusListener);
+        etXiugaiRexinmima.setOnFocusChangeListener(formFocusListener);
 
     }
 
@@ -63,7 +101,8 @@
      * Checks run top to bottom and stop at the first failure, so one tap shows at most one toast.
      * The order is: old password present, new password present, new password passes
      * CommonUtil.isPassword, confirmation present, confirmation equals new, and new differs from
-     * old.
+     * old. The last three are also shown inline on the fields while typing (see
+     * refreshInlineErrors), but the toasts here still run on every tap.
      */
     @OnClick(R.id.bt_xiugai_mima)
     public void onClick() {
@@ -84,6 +123,7 @@
         } else if (!etXiugaiXinmima.getText().toString().trim().equals(etXiugaiRexinmima.getText().toString().trim())) {
             //两次密码不匹配
             showToast("两次输入的密码不一致，请重新输入");
+            etXiugaiRexinmima.setError("两次输入的密码不一致");
         } else if (etXiugaiRexinmima.getText().toString().trim().equals(etXiugaiYuanmima.getText().toString().trim())) {
             // Confirmation already equals the new password here, so comparing it with the old one
             // tests the new password. For example, old "abc123" with new and confirm "abc123" is
@@ -95,6 +135,38 @@
             // The matching dismiss() is in the callback's finally block.
             loading();
             UpDate();
+        }
+    }
+
+    /**
+     * Marks the new-password and confirmation fields with the same problems onClick would toast,
+     * using the same trimmed values. Empty fields are never marked, so an untouched form shows no
+     * errors; blank fields are still reported by onClick on submit.
+     */
+    private void refreshInlineErrors() {
+        String oldPwd = etXiugaiYuanmima.getText().toString().trim();
+        String newPwd = etXiugaiXinmima.getText().toString().trim();
+        String rePwd = etXiugaiRexinmima.getText().toString().trim();
+
+        // Stay quiet while the new password is still being typed; judge it once focus moves on.
+        if (TextUtils.isEmpty(newPwd) || etXiugaiXinmima.hasFocus()) {
+            etXiugaiXinmima.setError(null);
+        } else if (!CommonUtil.isPassword(newPwd)) {
+            etXiugaiXinmima.setError("密码格式不正确");
+        } else if (newPwd.equals(oldPwd)) {
+            etXiugaiXinmima.setError("不能和原来密码一致");
+        } else {
+            etXiugaiXinmima.setError(null);
+        }
+
+        // A confirmation that is no longer a prefix of the new password can never match, so it
+        // is flagged at once; a shorter prefix is flagged only after the field loses focus.
+        boolean confirmBroken = !newPwd.startsWith(rePwd)
+                || (!etXiugaiRexinmima.hasFocus() && !rePwd.equals(newPwd));
+        if (TextUtils.isEmpty(rePwd) || !confirmBroken) {
+            etXiugaiRexinmima.setError(null);
+        } else {
+            etXiugaiRexinmima.setError("两次输入的密码不一致");
         }
     }
 
